The card amount picker tracks its selection in two inconsistent ways. A click walks a separate array of resource ids, and it clears the other items. The automatic preselection after setLimit only marks one item as selected and never clears the rest. A click followed by setLimit, or a second setLimit with a higher limit, can therefore leave two amounts highlighted, one of them possibly disabled, while getCurrentLevel reports only one. Please fold the selection handling into one consistent path, so that exactly the chosen amount is ever highlighted.

The view keeps three parallel structures indexed the same way: the static LEVELS amounts, the items list of TextViews, and an ids array holding the resource id looked up for each amount. The ids array exists only so that onClick can map the clicked view back to its position, by comparing v.getId() against every entry.

Two separate code paths change which item is selected. onClick loops over all indexes, selects the matching one, deselects every other one and stores currentIndex. setDefaultLevel, which refreshView calls for the first amount that is not below the limit, only calls setSelected(true) on that one item and stores currentIndex. It never clears any other item.

That difference produces visible inconsistency. Take levels 10, 30 and 50, the same values the example comment in refreshView uses. The user clicks 50, so item 2 is selected and currentIndex is 2. The dialog then calls setLimit("30"). refreshView disables 10, enables 30 and 50, and setDefaultLevel(1) selects 30 and sets currentIndex to 1. Item 2 is never deselected, so both 30 and 50 appear highlighted, while getCurrentLevel returns 30. A second case starts with setLimit("30") and then calls setLimit("50"). Level 30 becomes disabled but keeps its selected state, and 50 is selected as well.

The cause is that selection state is written in two places with different rules. The cleanest fix is a single private method that takes an index, calls setSelected(i == index) on every item and stores currentIndex. Both the click handler and the preselection in refreshView then go through it, and setDefaultLevel disappears because the new method covers it. With that in place the two examples give only 30 highlighted in the first case and only 50 in the second. getCurrentLevel returns the same values as before, 30 and 50.

Once selection is index based, the ids array is no longer needed. items already holds the exact view objects that received this listener, so items.indexOf(v) returns the clicked position directly. View does not override equals, so indexOf compares identity, which is what the id comparison was standing in for. I drop the field and its comment. findView can then use the existing private findViewById(String) helper, which today is never called, in place of resolving the id into a local and calling findViewById(int) itself. The lookup is the same, getId on "level_" plus the amount. A missing view still fails at the setOnClickListener call, and the comment there stays accurate with a small rewording.

onClick gets shorter. It finds the index, returns early if the view is not one of the items, logs the same "Card level click : [amount]" text, and selects. The old code, given a view that matched no id, deselected everything and left currentIndex unchanged. Only the item views register this listener, since findView is the only place it is set, so that path should not occur in practice. Returning without touching anything is the more sensible outcome anyway. I also drop the synchronized (v) block. Click callbacks arrive on the UI thread, and every other method here touches the same state without locking, so the lock protected nothing.

In refreshView I keep the comparison exactly as it is written. I compute a belowLimit flag from LEVELS[i] < f, enable the item with !belowLimit, and remember the first index that is not below the limit. I deliberately do not rewrite this as LEVELS[i] >= f. For a limit such as "NaN", Float.parseFloat succeeds and every < comparison is false, so today all items are enabled and the first one is selected. A >= test would quietly flip that. After the loop, if an allowed index was found, I call the shared select method. Choosing after the loop rather than inside it changes nothing observable, because enabling items and choosing one are independent.

Several behaviours stay as they are. When every amount is below the limit, nothing is preselected and currentIndex keeps its previous value, just as the hasChecked flag allowed before. An empty fee to setLimit still returns early. A non-numeric limit still throws NumberFormatException from Float.parseFloat. The construction-time refreshView call still returns immediately because limit is null. getCurrentLevel is untouched, and currentIndex is still only ever assigned valid indexes.

One case is worth a closer look. If all amounts are below the limit after an earlier selection, the previously selected item keeps both its selected state and currentIndex, although it is now disabled. That matches the present behaviour. Changing it would be a separate decision about what an impossible limit should mean, so I leave it alone.

The class header comment already says a click deselects the others. I extend it to say that the preselection from setLimit does the same, because that is the new guarantee a reader should rely on. The comment about ids being kept at the same indexes goes away with the field.

For the caller, nothing in the interface changes. The dialog still finds the view, calls setLimit(price), and reads getCurrentLevel() into the card amount, and each of those returns what it returns today. The only difference a user notices is that at most one amount is highlighted, and it is always the one getCurrentLevel will report.

A test should click the last level, then call setLimit with a value equal to a middle level. It should assert that only the middle item has isSelected() true and that getCurrentLevel returns that level. A second test should call setLimit twice with increasing limits and check that the previously preselected item is neither selected nor enabled. A third should confirm that a limit above every level leaves the prior selection and getCurrentLevel unchanged.

@@ -2,7 +2,8 @@
  * Compound view that inflates sdk_card_pay_level and binds one TextView to each amount in
  * CardInfo.CARD_AMOUNT, looking each up by the id "level_" plus the amount. A click selects that
  * item and deselects the others. setLimit disables the amounts below the limit and preselects the
- * first allowed one. getCurrentLevel returns the amount at the chosen index.
+ * first allowed one, likewise deselecting the others. getCurrentLevel returns the amount at the
+ * chosen index.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -27,11 +28,6 @@
 	private static final String ITEM_ID_PERFIX = "level_";
 	private static final int[] LEVELS = CardInfo.CARD_AMOUNT;
 	private String limit;
-	/**
-	 * Kept at the same indexes as LEVELS and items, so a clicked view's id can be mapped back to
-	 * its amount.
-	 */
-	private int[] ids = new int[LEVELS.length];
 	private ArrayList<TextView> items = null;
 	private int currentIndex = 0;
 
@@ -45,11 +41,9 @@
 		items = new ArrayList<TextView>();
 		int size = LEVELS.length;
 		for (int i = 0; i < size; i++) {
-			// For an amount of 50 this looks up the resource id named level_50. A missing view
-			// would make the following setOnClickListener call fail.
-			int id = getId(ITEM_ID_PERFIX + LEVELS[i]);
-			ids[i] = id;
-			TextView item = (TextView) findViewById(id);
+			// For an amount of 50 this looks up the view with the resource id named level_50. A
+			// missing view would make the following setOnClickListener call fail.
+			TextView item = (TextView) findViewById(ITEM_ID_PERFIX + LEVELS[i]);
 			item.setOnClickListener(this);
 			items.add(item);
 		}
@@ -81,28 +75,30 @@
 		// of "30" and levels 10, 30 and 50, level 10 is disabled and 30 is enabled and selected.
 		Float f = Float.parseFloat(limit);
 		int size = items.size();
-		boolean hasChecked = false;
+		int firstAllowed = -1;
 		for (int i = 0; i < size; i++) {
-			if (LEVELS[i] < f) {
-				// 低于限额的档位不可用
-				items.get(i).setEnabled(false);
-			} else {
-				items.get(i).setEnabled(true);
-				if (!hasChecked) {
-					setDefaultLevel(i);
-					hasChecked = true;
-				}
+			boolean belowLimit = LEVELS[i] < f;
+			// 低于限额的档位不可用
+			items.get(i).setEnabled(!belowLimit);
+			if (!belowLimit && firstAllowed < 0) {
+				firstAllowed = i;
 			}
+		}
+		if (firstAllowed >= 0) {
+			select(firstAllowed);
 		}
 	}
 
 	/**
-	 * 设置默认指定的档位
+	 * 选中指定档位，并取消其他档位的选中状态
 	 * 
 	 * @param index
 	 */
-	private void setDefaultLevel(int index) {
-		items.get(index).setSelected(true);
+	private void select(int index) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			items.get(i).setSelected(i == index);
+		}
 		currentIndex = index;
 	}
 
@@ -124,19 +120,13 @@
 
 	@Override
 	public void onClick(View v) {
-		synchronized (v) {
-			int size = ids.length;
-			for (int i = 0; i < size; i++) {
-				// Matches by id against ids[], so only the clicked item stays selected.
-				if (v.getId() == ids[i]) {
-					SDKLog.i("Card level click : [" + LEVELS[i] + "]");
-					currentIndex = i;
-					items.get(i).setSelected(true);
-				} else {
-					items.get(i).setSelected(false);
-				}
-			}
+		// items holds the very views this listener was set on, so the index is the clicked level.
+		int index = items.indexOf(v);
+		if (index < 0) {
+			return;
 		}
+		SDKLog.i("Card level click : [" + LEVELS[index] + "]");
+		select(index);
 	}
 
 	/**
